The hourly activity detail screen always opens on the day tab, whatever the user was looking at before. A screen that wants to lead to the weekly or monthly chart can only drop the user on day and leave them to switch by hand.

Let the launching screen say which of the three tabs to open on, with that tab highlighted and the page height matching it. If the screen is already open and is launched again onto the same instance, it should move to the requested tab. Launches that name no tab, or an unknown one, must behave as they do today.

At the end of onCreate the screen settles on its first page with a literal zero in three places. It selects getTabAt(0), paints that tab's view with tab_indicator_bg_shape_s, and calls resetHeight(0) on the pager. Nothing there consults the intent that started the activity, so a caller has no way to influence the result. Even if it put an extra on the intent today, the extra would be ignored and the user would land on day.

Those three zeros are really one value. The selected tab, the highlighted tab and the page whose height is applied must agree, and the present comments say as much. So the core of the work is to compute one position before the selection and pass it to all three. Changing only the selection would leave the highlight on day while the week chart is showing, and the height would be reset for the wrong page.

The position has to be read before HourlyActivityTabListener is attached. The existing order is deliberate: the first selection and its highlight are done by hand, and the listener only sees later changes. I keep that order. I also keep going through the tab's select() call rather than setting the pager's current item, because setupWithViewPager has already linked the strip to the pager by then, so selecting the tab moves the pager with it, and the highlight is painted on the tab just selected.

For the caller's side I want named positions and a small static factory that builds the intent, with the extra's key kept private. A public key with a bare integer would work too, but every caller would then have to know both the key and the numbering. With the factory, a caller writes createIntent(context, TAB_WEEK) and the numbering lives beside the code that depends on it. The positions are indices into the fragment and title lists, so a short comment where those lists start should say which order they follow; someone who reorders the tabs needs to see that.

Existing callers build a plain Intent for this activity and start it, one from a health card and one from a click listener on a chart. They carry no extra, so they must still get day. Reading the extra with a fallback of TAB_DAY gives exactly that: for such an intent the value is 0, and the select, highlight and height calls receive the same 0 they receive now. Those callers need no change to keep working, and can move to the factory whenever a different tab makes sense for them.

With an intent from createIntent(context, TAB_WEEK), the value read is 1. Where the present lines would still select tab 0 and reset the height for 0, the new ones select tab 1, paint tab 1 and call resetHeight(1). An unknown value needs care, because the factory takes a plain int. If 7 went straight through, getTabAt(7) would return null and the select() call on it would fail. So the value is accepted only between TAB_DAY and TAB_MONTH inclusive, and anything else, 7 or -1 alike, becomes the fallback. In onCreate that fallback is day.

The other path is a launch delivered to an instance that already exists, for example when a caller adds the single-top flag. onCreate does not run then, so a requested tab would be silently dropped unless onNewIntent handles it. Here day is the wrong fallback: an intent that names no tab leaves the user's current page alone today, and it should go on doing so. I therefore use the currently selected position as the fallback and only call select() when the requested position differs. If month is showing and a plain intent arrives, the result is 2, equal to the shown tab, and nothing happens. If the intent asks for week, the result is 1 and the tab changes.

In that second path I do not repeat the highlight and height calls. By then the listener is attached, and it probably moves the background and resets the height on every tab change, since onCreate hands later changes over to it. Selecting the tab is then the same as the user tapping it. Doing the painting by hand as well would risk two highlighted tabs. What the listener does should still be confirmed before relying on it.

Recreation after a configuration change also deserves a thought. The original intent still carries its extra, so onCreate starts from the requested tab again. The pager probably restores its own saved page afterwards, which moves the tab strip through the link between them, just as it would today after starting from 0. I see no reason to save a position separately, or to replace the stored intent in onNewIntent.

Tests should pin down the visible outcomes. A plain intent opens on position 0, the factory with each of the three positions opens on that position with its tab highlighted, and 7 and -1 both open on day. For a running instance showing month, a new intent asking for week should leave position 1 selected, while a plain one should leave position 2 selected. It is also worth checking by eye that opening directly on week or month gives the page its full height, since until now only index 0 has been reset during creation.

@@ -2,10 +2,13 @@
  * Shows hourly activity in three tabs, day, week and month, each a chart fragment built around the
  * same view pager from the data binding. onCreate casts the base class's binding, builds the
  * fragments and their titles in matching order, attaches them through a FragmentTabAdapter and
- * links the tab strip to the pager. AndroidAutoSize scales the screen against a 667 dp height.
+ * links the tab strip to the pager. The screen opens on day unless the launching intent, built
+ * with createIntent, names another tab. AndroidAutoSize scales the screen against a 667 dp height.
  */
 package com.brirenia.elsadex.activitydata.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,24 @@
 
 public class HourlyActivityDetailActivity extends BaseActivity implements CustomAdapt {
 
+    // Tab positions, which are also the indices of the fragments and titles built in onCreate.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_TAB = "hourly_activity_tab";
+
     public HourlyActivityDetailBinding hourlyDetailBinding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_DAY, TAB_WEEK and
+     * TAB_MONTH. Any other value is treated as if no tab had been named.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HourlyActivityDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,6 +62,7 @@
             hourlyDetailBinding = (HourlyActivityDetailBinding) binding;
         }
         setTitle(getString(R.string.hourly_activity));
+        // Fragments and titles are both added in the order of TAB_DAY, TAB_WEEK and TAB_MONTH.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // The pager comes from the binding, so this depends on useDataBinding returning true;
         // without a binding hourlyDetailBinding is still null here.
@@ -59,14 +80,33 @@
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, list);
         hourlyDetailBinding.viewPager.setAdapter(fragmentTabAdapter);
         hourlyDetailBinding.tabLayout.setupWithViewPager(hourlyDetailBinding.viewPager);
-        // Day is selected and highlighted before the listener is attached, so the listener only
-        // handles later tab changes.
-        hourlyDetailBinding.tabLayout.getTabAt(0).select();
-        ViewCompat.setBackground(hourlyDetailBinding.tabLayout.getTabAt(0).view, getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s));
+        // The requested tab, day by default, is selected and highlighted before the listener is
+        // attached, so the listener only handles later tab changes.
+        int initialTab = getRequestedTab(getIntent(), TAB_DAY);
+        hourlyDetailBinding.tabLayout.getTabAt(initialTab).select();
+        ViewCompat.setBackground(hourlyDetailBinding.tabLayout.getTabAt(initialTab).view, getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s));
         hourlyDetailBinding.tabLayout.addOnTabSelectedListener(new HourlyActivityTabListener(this));
-        // Height is reset for index 0, the same page the selected tab shows.
-        hourlyDetailBinding.viewPager.resetHeight(0);
+        // Height is reset for the same page the selected tab shows.
+        hourlyDetailBinding.viewPager.resetHeight(initialTab);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the page the user is on. The listener is attached by
+        // now, so a change made here reaches it like a tap on the tab.
+        int shownTab = hourlyDetailBinding.tabLayout.getSelectedTabPosition();
+        int requestedTab = getRequestedTab(intent, shownTab);
+        if (requestedTab != shownTab) {
+            hourlyDetailBinding.tabLayout.getTabAt(requestedTab).select();
+        }
+    }
+
+    // Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_DAY && tab <= TAB_MONTH ? tab : fallback;
     }
 
     @Override
